The tunnel screen can only show how many bytes have gone up and down in total since the tunnel started. It cannot show how fast traffic is moving right now, which is what people look at to see whether the connection is alive or stalled. I want the controller to report a current upload and download speed in bytes per second while the tunnel is ON. It should be taken from how the counters grow between refreshes, and read 0 whenever the tunnel is off, blocked or in error. Quick back-to-back refreshes must not produce wild spikes.

Today `refresh()` reads the service's state and picks the next status. When that status is ON, it copies `TunnelService.Companion.getUpTotal()` and `getDownTotal()` into `uploadBytes` and `downloadBytes`. In any other state except CONNECTING, it zeroes both counters and clears `activeNode`. The controller keeps only the latest totals and no notion of time, so nothing it holds can become a rate. Any screen that wants a speed would have to remember previous values and timestamps itself, and would have to know about the ON/OFF resets too.

The controller is the natural place for this. It is the only thing that sees every sample: it refreshes once from `start()`, on every broadcast through `serviceReported()`, and on every poll. MainViewModel already drives those polls. It also reaches into `uploadBytes`, `downloadBytes` and `recentLines`, so two more state flows alongside them fit the way the UI already consumes this class.

I will add two public flows, `uploadRate` and `downloadRate`, each starting at 0L like the byte counters. A little private bookkeeping goes with them: a flag saying whether a baseline exists, the `SystemClock.elapsedRealtime()` of that baseline, and the up and down totals at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the tunnel runs cannot then produce a negative or huge interval. This needs the `android.os.SystemClock` import. That is part of the Android framework the class already builds on.

In the ON branch, the totals are first read into locals. They are still written to `uploadBytes` and `downloadBytes` exactly as before, and then handed to a new private `sample(up, down)`. In the branch that is neither ON nor CONNECTING, a new `clearSample()` drops the baseline and sets both rates to 0, next to the existing resets of the counters. CONNECTING leaves the rates alone, just as it already leaves the counters alone. Polls during CONNECTING reach the ON branch as soon as the service runs, so until then the rates keep whatever value they had.

Inside `sample`, the first call after a reset has no baseline. It only records one, so the speed stays 0 until a second refresh while ON. With a baseline, the speed for each direction is the growth in bytes times 1000, divided by the elapsed milliseconds. This gives bytes per second in whole numbers, in the same `long` form the counters already use.

The spike problem comes from how refresh is triggered. A broadcast can land a few milliseconds after a poll. Dividing a few hundred bytes by 3 ms would report a speed far above the real one. So if less than `MIN_SAMPLE_MS` (500 ms) has passed since the baseline, `sample` returns without touching the rates or the baseline. The next refresh then measures across the whole gap. Because of this rule, the divisor is always at least 500 when a division happens, so there is no division by zero. I considered smoothing with a moving average instead. But a minimum interval is simpler to reason about, needs no tuning of a weight, and keeps the value an honest average over a real window.

The other edge case is counters going down while the status stays ON. That can probably happen if the service restarts the tunnel between two refreshes without the controller ever seeing OFF. A negative difference would give a negative speed. So if either total is below its baseline, both rates drop to 0 and a new baseline is taken at once, whatever the interval. The next normal sample then measures the new tunnel.

An example with polls. Suppose one refresh runs at elapsedRealtime 10000 with 1,000,000 bytes up, and the next at 12000 with 1,500,000 bytes up. Today the UI only sees `uploadBytes` move from 1,000,000 to 1,500,000. With the change, `uploadRate` is 500,000 × 1000 / 2000 = 250,000. Suppose a broadcast then triggers a refresh at 12100 with 1,520,000 up. Only 100 ms have passed, so the rate stays at 250,000 and the baseline stays at 12000. The next poll, at 14000 with 2,000,000 up, again gives 500,000 × 1000 / 2000 = 250,000. Without the minimum, the broadcast alone would have produced 20,000 × 1000 / 100 = 200,000, and the poll that follows would have used a 1900 ms window. The numbers would be noisier but still sane. With smaller gaps they would not be sane.

An example with a stop. Say the service stops and the controller moves from ON to OFF, or to ERROR if `getLastError()` is set. `clearSample()` sets both rates to 0 and forgets the baseline. When the tunnel comes back ON, the first refresh records a fresh baseline and reports 0. The elapsed time spent OFF therefore never enters a calculation. Nothing about status selection, `recentLines`, `activeNode` or the byte counters changes. Existing callers get exactly what they get today.

MainViewModel, when it tears the controller down, probably zeroes the counters itself and does not know about the rates. Until the next refresh the rates could keep their last value. A refresh that sees the service stopped will zero them, and the poll ends once `initialized` is false. If the screen reads the rates after stopping, the view model may want to reset them too. That is a follow-up for that class, not for this one.

The comments need updating. The class comment should mention the speeds. The `refresh()` comment should say they follow the counters while ON and drop to 0 otherwise. Each new field gets a short comment in the file's style.

A test should pin down several cases. First, a baseline-only first sample gives 0. Second, two samples 2000 ms apart give the growth × 1000 / 2000. Third, a sample under 500 ms after the baseline leaves both the rate and the baseline unchanged. Fourth, a drop in either counter gives 0 and resets the baseline. Fifth, any transition to OFF or ERROR zeroes both rates, while CONNECTING keeps them.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,11 +16,17 @@
  * Holds what the UI shows of the tunnel: its status, the node it runs, the byte counters and the
  * recent status lines. TunnelService runs the tunnel; this reads what it reports (its companion
  * fields and its widget prefs), on each "<package>.VPN_STATE_CHANGED" broadcast and on every poll.
- * status, statusFlow and connectionState are the same object.
+ * status, statusFlow and connectionState are the same object. While the tunnel is ON, the speed of
+ * each direction is worked out from how the counters grew between two refreshes.
  */
 public final class TunnelController {
     /** At most this many recent lines are kept. */
     private static final int MAX_LINES = 20;
+    /**
+     * Refreshes closer together than this keep the last speed, so a broadcast right after a poll
+     * does not give a spike.
+     */
+    private static final long MIN_SAMPLE_MS = 500L;
 
     public final Application app;
     public final Context context;
@@ -31,11 +38,23 @@
     public final MutableStateFlow activeNode;
     public final MutableStateFlow uploadBytes;
     public final MutableStateFlow downloadBytes;
+    /** Bytes per second sent; 0 until two samples were taken while ON. */
+    public final MutableStateFlow uploadRate;
+    /** Bytes per second received; 0 until two samples were taken while ON. */
+    public final MutableStateFlow downloadRate;
     public final MutableStateFlow recentLines;
     /** Set while the status poll runs; the poll ends once it is false again. */
     public boolean initialized;
     /** True only while a broadcast of the service is being read. */
     private boolean reported;
+    /** Whether sampleTime, sampleUp and sampleDown hold a sample of the running tunnel. */
+    private boolean sampled;
+    /** SystemClock.elapsedRealtime() of the last sample. */
+    private long sampleTime;
+    /** Bytes sent at the last sample. */
+    private long sampleUp;
+    /** Bytes received at the last sample. */
+    private long sampleDown;
 
     public TunnelController(Application application) {
         Intrinsics.checkNotNullParameter(application, "app");
@@ -50,6 +69,8 @@
         this.activeNode = StateFlowKt.MutableStateFlow(null);
         this.uploadBytes = StateFlowKt.MutableStateFlow(0L);
         this.downloadBytes = StateFlowKt.MutableStateFlow(0L);
+        this.uploadRate = StateFlowKt.MutableStateFlow(0L);
+        this.downloadRate = StateFlowKt.MutableStateFlow(0L);
         this.recentLines = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     }
 
@@ -76,7 +97,8 @@
     /**
      * A running tunnel is ON and a blocked one (kill switch) is ERROR. While CONNECTING, only a
      * report of the service ends the wait: OFF after a stop, ERROR when it left an error. Polls
-     * keep CONNECTING until then.
+     * keep CONNECTING until then. While ON the speeds follow the counters; OFF and ERROR set them
+     * to 0 and CONNECTING leaves them as they are.
      */
     public final void refresh() {
         ConnectionState current = (ConnectionState) this.status.getValue();
@@ -97,12 +119,16 @@
             SharedPreferences widget = this.context.getSharedPreferences(TunnelService.WIDGET_PREFS, Context.MODE_PRIVATE);
             String server = widget.getString("server", "");
             this.activeNode.setValue(server == null || server.isEmpty() ? null : server);
-            this.uploadBytes.setValue(TunnelService.Companion.getUpTotal());
-            this.downloadBytes.setValue(TunnelService.Companion.getDownTotal());
+            long up = TunnelService.Companion.getUpTotal();
+            long down = TunnelService.Companion.getDownTotal();
+            this.uploadBytes.setValue(up);
+            this.downloadBytes.setValue(down);
+            sample(up, down);
         } else if (next != ConnectionState.CONNECTING) {
             this.activeNode.setValue(null);
             this.uploadBytes.setValue(0L);
             this.downloadBytes.setValue(0L);
+            clearSample();
         }
         if (next != current) {
             List lines = new ArrayList((List) this.recentLines.getValue());
@@ -114,4 +140,36 @@
             this.status.setValue(next);
         }
     }
+
+    /**
+     * Takes a sample of the counters of the running tunnel and sets the speeds from their growth
+     * since the last one. The first sample only sets the baseline; counters that went down (a new
+     * tunnel) give speed 0 and a new baseline.
+     */
+    private void sample(long up, long down) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sampled) {
+            long elapsed = now - this.sampleTime;
+            if (up < this.sampleUp || down < this.sampleDown) {
+                this.uploadRate.setValue(0L);
+                this.downloadRate.setValue(0L);
+            } else if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            } else {
+                this.uploadRate.setValue((up - this.sampleUp) * 1000L / elapsed);
+                this.downloadRate.setValue((down - this.sampleDown) * 1000L / elapsed);
+            }
+        }
+        this.sampled = true;
+        this.sampleTime = now;
+        this.sampleUp = up;
+        this.sampleDown = down;
+    }
+
+    /** Drops the sample and sets both speeds to 0. */
+    private void clearSample() {
+        this.sampled = false;
+        this.uploadRate.setValue(0L);
+        this.downloadRate.setValue(0L);
+    }
 }
